The tracker reports only the average processing time, so one very slow interaction is hidden among many fast ones, and there is no way to see how widely the timings spread. Statistics readers should also be able to get the fastest and slowest recorded processing times in milliseconds. These should ignore negative durations as the average already does, and start over when the tracker is reset.

Today recordProcessingTime keeps a running nanosecond sum in totalProcessingTimeNs and a sample count in processingCount, and getAverageProcessingTimeMs divides one by the other on read. That is the only view of timing. The sum and the count cannot show the extremes: 1,000,000 ns recorded nine times plus 91,000,000 ns once averages to 10.0 ms, which looks the same as ten steady 10 ms samples. For a plugin whose job is to speed up interactions, the slowest sample is often what matters most.

I want to keep the class's design: every statistic is an atomic field that any thread can update without a lock, and derived values are computed only when read. So I add two AtomicLong fields, one for the minimum and one for the maximum duration in nanoseconds, and update them with accumulateAndGet using Math::min and Math::max. That is a lock-free compare-and-set loop, so concurrent recorders cannot overwrite a larger maximum with a smaller one, which a plain get-then-set would allow. Keeping a list of samples and scanning it would also work, but it grows without bound and does not fit a tracker that otherwise holds only counters.

The maximum can start at 0 because durations below 0 never reach it, and a fresh tracker then reports 0.0 ms just as the average does. The minimum needs a sentinel that every real sample beats, so it starts at Long.MAX_VALUE. Its getter checks for that sentinel itself rather than checking processingCount, because the count and the minimum are separate atomics. A reader could see the count already incremented while the minimum still holds the sentinel, and would then report an enormous value. Reading the one field it actually returns avoids that. Both getters divide by 1_000_000.0 to give milliseconds, matching the average. The negative-duration guard at the top of recordProcessingTime already returns before any update, so the new fields inherit the rule that negative samples are dropped. A duration of 0 is accepted and becomes the minimum, which is correct.

reset has to put the minimum back to Long.MAX_VALUE and the maximum back to 0. Otherwise a new session would report extremes from the last one next to a freshly zeroed average. Nothing existing changes. The average, rates, counts and uptime keep their current formulas, and the existing test that expects 75.0 for the rate and 0.0 for the average after reset still holds. StatisticsService probably wants to forward the two new getters the way it forwards the average, but that belongs to that file.

For example, recording 2,000,000 ns and then 6,000,000 ns gives an average of 4.0 ms today and nothing more. With the new fields, the fastest time is 2.0 ms and the slowest is 6.0 ms. Recording -5 first changes none of these numbers. A test should cover that case, the 0.0 results on a new tracker and after reset, and the sentinel case where no sample was ever recorded.

@@ -14,6 +14,9 @@
     private final AtomicInteger normalInteractions = new AtomicInteger(0);
     private final AtomicLong totalProcessingTimeNs = new AtomicLong(0);
     private final AtomicInteger processingCount = new AtomicInteger(0);
+    // Long.MAX_VALUE marks "no sample yet" so the first recorded duration always replaces it.
+    private final AtomicLong minProcessingTimeNs = new AtomicLong(Long.MAX_VALUE);
+    private final AtomicLong maxProcessingTimeNs = new AtomicLong(0);
     private final AtomicLong sessionStartMs = new AtomicLong(System.currentTimeMillis());
 
     public void addOptimizedInteraction() {
@@ -30,6 +33,10 @@
         if (durationNs < 0) return;
         this.totalProcessingTimeNs.addAndGet(durationNs);
         this.processingCount.incrementAndGet();
+        // accumulateAndGet retries on contention, so a concurrent smaller value never overwrites a
+        // larger maximum (or the reverse for the minimum).
+        this.minProcessingTimeNs.accumulateAndGet(durationNs, Math::min);
+        this.maxProcessingTimeNs.accumulateAndGet(durationNs, Math::max);
     }
 
     public int getOptimizedCount() {
@@ -73,11 +80,25 @@
         return Math.max(0, System.currentTimeMillis() - this.sessionStartMs.get());
     }
 
+    public double getMinProcessingTimeMs() {
+        long minNs = this.minProcessingTimeNs.get();
+        // Checks the sentinel itself rather than processingCount, so a reader racing a recorder
+        // never reports Long.MAX_VALUE.
+        if (minNs == Long.MAX_VALUE) return 0.0;
+        return minNs / 1_000_000.0;
+    }
+
+    public double getMaxProcessingTimeMs() {
+        return this.maxProcessingTimeNs.get() / 1_000_000.0;
+    }
+
     public void reset() {
         this.optimizedInteractions.set(0);
         this.normalInteractions.set(0);
         this.totalProcessingTimeNs.set(0);
         this.processingCount.set(0);
+        this.minProcessingTimeNs.set(Long.MAX_VALUE);
+        this.maxProcessingTimeNs.set(0);
         this.sessionStartMs.set(System.currentTimeMillis());
     }
 }
